Some WebView geolocation prompts never get an answer, so the page that asked keeps waiting. When both location permissions are already held, `grant` does nothing. When a second prompt arrives while an earlier one is undecided, the earlier one is forgotten. An answered prompt also stays stored, so a later result or skip answers it again.

Every prompt passed to `grant` should be answered once the permission outcome is known: allowed immediately if both permissions are held, otherwise by the next result or skip, which settles all undecided prompts alike. No prompt is answered twice, and `callback` and `origin` read null after answering.

The contract with the WebView is simple: a geolocation prompt hands over a callback, and the page's location request stays undecided until that callback is invoked. `GeoLocationPermission` keeps that callback in one nullable property, `callback`, with its origin beside it in `origin`. Everything that answers a prompt reads those two properties at the moment of answering. That design covers one prompt that meets a denied permission, but it fails in three other situations.

The first is in `grant`. It checks both location permissions and calls `showDisclosureFor` if any of them is denied. There is no other branch. If coarse and fine are both held, the method returns without showing anything and without touching `callback`. No disclosure means no permission request from it and no skip, so neither `onResult` nor `skipPermission` has a reason to run for this prompt. Unless the caller answers by itself in that case, which still has to be checked, the page waits indefinitely in exactly the state where the answer is easiest.

The second is overlap. The chrome client holds a single `GeoLocationPermission` instance, so every prompt goes through the same two properties. Suppose a page at origin A asks, the disclosure opens, and a frame at origin B asks before the user decides. Assigning B's callback overwrites A's. When the result arrives as [GRANTED, GRANTED], the present `onResult` invokes B's callback with true and A's callback is never invoked. With the new lines, A and B are both waiting, and both are invoked with their own origin, true, and false for retaining the choice.

The third is the opposite fault: nothing forgets a prompt after it has been answered. If a prompt is denied through `skipPermission` and a result of [GRANTED, GRANTED] arrives later, the present code invokes the same callback a second time, now with true. A callback belongs to one prompt, so a second invocation is at best useless. With the new lines the skip sends false and forgets the prompt, so the later result finds nothing to answer.

All three come from treating the pair of properties as the whole record of what is undecided. I therefore keep a separate list, `waitingPrompts`, whose entries pair a callback with its origin. `grant` takes the current pair into the list before it checks permissions. One private method, `answerWaitingPrompts`, then does all the answering, so `onResult`, `skipPermission` and the new branch in `grant` cannot drift apart.

A smaller alternative is to deny the old callback whenever a new one is assigned. I reject it because A would be refused although the user may be about to allow location. It would also depend on whether the caller assigns `callback` or `origin` first, since a setter on one property could see the new value of the other. Taking the pair in at the start of `grant` avoids that, provided both are assigned before the call. That is probably the order used today, and the comment on `origin` now states it as a requirement.

Giving every waiting prompt the same answer is right here because the question put to the user is about the app's Android permissions, not about a particular origin. Once coarse and fine are granted, they are granted for A and B alike. It also makes B no worse off than now: today the first answer after B's arrival already goes to B, because B's callback is the one stored.

I considered not opening another disclosure while one prompt is already waiting. That needs a reliable signal that the disclosure has been closed, and the only signals in this class are a result and a skip. If a disclosure can disappear without either, a flag would block every later prompt. So `grant` still calls `showDisclosureFor` each time a permission is denied, as it does now. An answer from a leftover disclosure simply finds an empty list.

The properties `callback` and `origin` keep their names, types and visibility, and they stay readable after `grant` shows the disclosure. They become null only when the answer goes out. That clearing is necessary, because `answerWaitingPrompts` also takes in the current pair for a caller that stores a callback and reaches `onResult` or `skipPermission` without `grant`. If the pair stayed set, the next answer would pick it up again. The same double intake is why `addCurrentPrompt` skips a pair that is already waiting, comparing the callback by identity and the origin by value.

Order matters inside `answerWaitingPrompts`. It copies the list, clears it and resets both properties before it invokes anything. If a callback leads straight to another prompt, that new prompt is then stored in clean state, instead of being wiped afterwards or changing the list during iteration. I add no locking, since WebView prompts and permission results are both delivered on the main thread.

The decision rule in `onResult` does not move. Allow still requires more than one result with the first two both granted. [GRANTED, DENIED] gives false today and gives false afterwards, and so does an empty array from an interrupted request. Other request codes are still ignored, and they leave waiting prompts waiting. The last argument to the WebView callback remains false everywhere. `invokeOnFlowComplete` is not called by `grant` today and I leave it so; the chrome client passes an empty lambda there anyway.

One limit remains. If a disclosure vanishes without a result or a skip, its prompt stays in the list until the next answer. That is better than now, when the next prompt would overwrite it for good, but it also means that an old callback is held a little longer. The next result, skip or `grant` with both permissions held settles it along with the newer ones.

Tests should cover `grant` with both permissions held, expecting one invocation with true and no disclosure. They should cover two prompts followed by [GRANTED, GRANTED], and two followed by a skip, checking that each callback receives its own origin. A skip followed by a granted result should produce a single false. A result with a different request code should answer nothing, and a following result with the right code should still answer. Finally, storing a callback and calling `onResult` without `grant` should answer it once.

@@ -1,8 +1,10 @@
 /*
  * Bridges WebView geolocation prompts to Android's coarse and fine location permissions. The
- * caller stores the WebView callback and origin on the instance. grant shows a prominent
- * disclosure, and its requestPermission asks for both permissions. onResult or skipPermission then
- * answers the stored callback with allow or deny, never asking it to retain the choice.
+ * caller stores the WebView callback and origin on the instance and calls grant, which adds that
+ * prompt to the waiting ones. With both permissions held, grant answers at once. Otherwise it shows
+ * a prominent disclosure, whose requestPermission asks for both permissions, and onResult or
+ * skipPermission then gives every waiting prompt the same allow or deny. No prompt is answered
+ * twice, and the WebView is never asked to retain the choice.
  */
 package com.obnerex.community.permissions
 
@@ -33,10 +35,21 @@
 
 internal class GeoLocationPermission : StandardPermission {
     /**
-     * Stays null until a WebView prompt assigns it. Without it, every answer below is dropped.
+     * Callback of the latest WebView prompt. Stays null until a prompt assigns it, and becomes null
+     * again once that prompt has been answered.
      */
     var callback: GeolocationPermissions.Callback? = null
+
+    /**
+     * Origin that belongs to callback. Assign both before calling grant, which pairs them.
+     */
     var origin: String? = null
+
+    /**
+     * Prompts without an answer so far, oldest first. There can be several, because another prompt
+     * may arrive while the disclosure for an earlier one is still open.
+     */
+    private val waitingPrompts = mutableListOf<WaitingPrompt>()
 
     private val permissionRequests = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
@@ -53,17 +66,16 @@
 
     /**
      * Allows only when both entries are granted, in the order coarse, fine. For example, [GRANTED,
-     * DENIED] denies, and so does an empty array. Other request codes are ignored.
+     * DENIED] denies, and so does an empty array. Other request codes are ignored. The answer goes
+     * to every waiting prompt.
      */
     override fun onResult(requestCode: Int, grantResults: IntArray, activity: Activity) {
         if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
             // An interrupted request delivers no results; treat it as denied
-            if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-            ) {
-                callback?.invoke(origin, true, false)
-            } else {
-                callback?.invoke(origin, false, false)
-            }
+            val allow = grantResults.size > 1 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                grantResults[1] == PackageManager.PERMISSION_GRANTED
+            answerWaitingPrompts(allow)
         }
     }
 
@@ -102,21 +114,55 @@
         PlayPubFacadeService.facade.userPermissions.firstOrNull { it.type == UserPermissionTypeCompat.LOCATION }
 
     /**
-     * A skip is reported to the WebView as a denial.
+     * A skip is reported to the WebView as a denial of every waiting prompt.
      */
     override fun skipPermission(activity: FragmentActivity) {
-        callback?.invoke(origin, false, false)
+        answerWaitingPrompts(false)
     }
 
+    /**
+     * Takes in the prompt stored in callback and origin. It is allowed at once if both location
+     * permissions are held; otherwise the disclosure is shown and the prompt waits for onResult or
+     * skipPermission. invokeOnFlowComplete is not called on either path.
+     */
     override fun grant(
         ctx: FragmentActivity,
         prominentDisclosureManager: ProminentDisclosureManager,
         invokeOnFlowComplete: () -> Unit,
     ) {
-        // The disclosure is shown only if at least one location permission is denied. When both
-        // are held, nothing is shown.
+        addCurrentPrompt()
         if (name().any { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_DENIED }) {
+            // Shown even if earlier prompts are waiting, as their disclosure may be gone by now
             prominentDisclosureManager.showDisclosureFor(this)
+        } else {
+            // No disclosure or permission request follows, so nothing later would answer
+            answerWaitingPrompts(true)
         }
     }
+
+    /**
+     * Adds the stored callback and origin to waitingPrompts, unless that pair is already there.
+     */
+    private fun addCurrentPrompt() {
+        val current = callback ?: return
+        if (waitingPrompts.none { it.callback === current && it.origin == origin }) {
+            waitingPrompts.add(WaitingPrompt(current, origin))
+        }
+    }
+
+    /**
+     * Gives every waiting prompt the same answer and forgets it. A callback that was stored without
+     * a call to grant is answered too.
+     */
+    private fun answerWaitingPrompts(allow: Boolean) {
+        addCurrentPrompt()
+        // Reset first, so that a prompt arriving during the calls below is kept
+        val prompts = waitingPrompts.toList()
+        waitingPrompts.clear()
+        callback = null
+        origin = null
+        prompts.forEach { it.callback.invoke(it.origin, allow, false) }
+    }
+
+    private class WaitingPrompt(val callback: GeolocationPermissions.Callback, val origin: String?)
 }
